Rows in the device contacts strip only get their distance-based look (avatar size, top margin and overlay tint) when the adapter is notified with two or more payloads. A normal bind loads the avatar and the name but leaves whatever size and overlay the recycled row had before. A row scrolled into view can therefore show a centre-sized avatar far from the centre, until the next payload notify. Every bind should leave the row styled for its distance from centerPos. The three near-identical sizing blocks should also collapse into one description of the tiers.

Today bindItem has two paths. When payloads holds more than one element, it computes the distance between position and centerPos and picks one of three branches. Distance 0 gives a 40dp avatar, a 20dp top margin and a hidden overlay. Distance 1 gives 30dp, 10dp and an overlay tinted translucent_ex_white. Any larger distance gives 20dp, no margin and translucent_white. Otherwise it takes the full path: it loads the circular thumbnail and sets the name plus the relationship text, and it touches neither the ConstraintSet nor the overlay view.

That split is the problem. A full bind is the one the list uses when a holder is recycled for a new position. The styling lives only in the payload path, so a recycled holder keeps the size and overlay of the row it last showed. Suppose centerPos is 2 and a holder was last styled at position 2 (40dp, overlay GONE), then reused for position 6 through a full bind. It shows position 6's contact at 40dp with no overlay, although position 6 belongs in the smallest tier. A holder that was never styled shows whatever the layout XML declares. The picture is only right after the owner happens to notify every visible row with payloads.

The fix I want is for the full path to finish by applying the same distance styling the payload path applies. The payload path itself stays styling-only: it still never sets the image or the text, so the existing rule that a holder needs an earlier full bind still holds. After the change, the position 6 example gives a tier of min(4, 2) = 2: a 20dp avatar, a 0dp top margin and a visible overlay in translucent_white. Those are the same values the payload path gives that position today.

To call the styling from both paths without copying it a fourth time, I pull it into one private method that takes the holder and the position. Inside it, the three branches differ only in three values: the avatar size in dp, the top margin in dp and the overlay colour. Everything else is the same clone, constrainWidth, constrainHeight, connect, applyTo sequence. So I describe the tiers as three small static arrays indexed by tier: sizes {40, 30, 20}, margins {20, 10, 0} and overlay colours {0, translucent_ex_white, translucent_white}. A zero colour means the overlay is hidden. That is safe because 0 is never a valid resource id, and it keeps the "centre row hides the overlay" rule in the same table as the other two.

The tier is Math.abs(position - centerPos) capped at the last index of the table. That reproduces the old else branch, where every distance of 2 or more gets the smallest styling. With centerPos 5 and position 3 the distance is 2 and the tier is 2. With centerPos 5 and position 12 the distance is 7, which the cap also brings down to tier 2. Distance 0 and distance 1 map straight to tiers 0 and 1. Negative differences cannot reach the table because of the absolute value.

I considered the alternative the code already hints at: leave the three branches inline and copy them into the full path. That would make six nearly identical ConstraintSet blocks, and any later tweak to a size would have to be made in two places. I also considered letting a single payload take the styling path too. That would change what existing notify calls with one payload do, and they presumably rely on getting a full rebind. So the payload-count rule stays exactly as it is.

The overlay view was looked up at the top of bindItem together with the thumbnail and the name. It is only needed for styling, so the lookup moves into the styling method. The full path keeps looking up img_thumb and text_name for its own use. The ConstraintLayout cast of holder.itemView also moves there, done once and kept in a local instead of twice per branch. The requirement that the row root is a ConstraintLayout is unchanged, and I keep the comment saying so.

One consequence callers will notice: a full bind now reads centerPos as well, so its value matters for ordinary notifyDataSetChanged and scroll binds, not just for payload notifies. centerPos defaults to 0, so before the owner sets anything, the first row renders as the centre row and later rows shrink by distance. For this strip that is a sensible default. I update the class comment to say that both modes read centerPos and that it must be set before any notify. I also add a line at setCenterPos noting that it only stores the value and does not rebind anything.

logicPos is untouched. The owning fragment reads it back through getLogicPos to pick the selected person and to load that person's data, and nothing in the adapter uses it. getViewType, the constructor and the public fields keep their signatures. The fragment creates the adapter with only a context, so nothing on its side needs to change.

Edge cases: the styling re-clones the current constraints each time, so applying it repeatedly to the same holder is harmless. It overwrites width, height and top margin absolutely rather than adjusting them. Overlay visibility is set explicitly in every tier, GONE or VISIBLE, so a holder that arrives with a hidden overlay from the centre tier gets it back when reused farther out. A recycled holder that already showed the overlay loses it only when it lands at the centre.

A test should pin down the recycling case. Bind a holder with two payloads at position equal to centerPos, then full-bind it at a position three rows away. Assert that img_thumb is constrained to 20dp with a 0dp top margin and that the overlay view is VISIBLE. A second case should check that a full bind at distance 1 gives 30dp, a 10dp margin and a visible overlay. A third should check that the two-payload path at distance 0 still hides the overlay without setting any text.

The change covers the class comment, a new block of tier constants next to the position fields, the comment at setCenterPos, the payload branch of bindItem, the end of the full path, and the new styling method at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Binds device contacts into item_devices_chat_person rows in two modes. A full bind, with no
- * payloads or a single payload, loads the circular avatar and the name-plus-relationship text. A
- * partial bind, with two or more payloads, only resizes the avatar and restyles an overlay view
- * according to the row's distance from centerPos. Callers must set centerPos before notifying with
- * payloads. logicPos is stored and exposed but not read here.
+ * payloads or a single payload, loads the circular avatar and the name-plus-relationship text and
+ * then styles the row for its distance from centerPos. A partial bind, with two or more payloads,
+ * only resizes the avatar and restyles an overlay view according to that distance. Both modes read
+ * centerPos, so callers must set it before any notify. logicPos is stored and exposed but not read
+ * here.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -32,6 +33,15 @@
     //逻辑居中的位置
     public int logicPos = 0;
 
+    // Avatar size in dp per distance tier: the centre row, its neighbours, then every farther row.
+    private static final int[] THUMB_SIZE_DP = {40, 30, 20};
+
+    // Avatar top margin in dp per distance tier.
+    private static final int[] THUMB_TOP_DP = {20, 10, 0};
+
+    // Overlay colour per distance tier; 0 hides the overlay.
+    private static final int[] OVERLAY_COLOR = {0, R.color.translucent_ex_white, R.color.translucent_white};
+
     public DevicesPersonAdapter(Context context) {
         super(context,R.layout.item_devices_chat_person);
     }
@@ -45,6 +55,7 @@
         this.logicPos = logicPos;
     }
 
+    // Only stores the value; the owner still has to notify the rows whose distance changes.
     public void setCenterPos(int centerPos) {
         this.centerPos = centerPos;
     }
@@ -61,56 +72,44 @@
     public final void bindItem(ViewHolder holder, int position, List<Object> payloads) {
         ImageView image_thumb = holder.findView(R.id.img_thumb);
         TextView text_name = holder.findView(R.id.text_name);
-        View view = holder.findView(R.id.view);
         // The size-only path needs more than one payload; a single payload falls through to the
         // full bind. This path never sets the image or the text, so the holder needs an earlier
         // full bind.
         if(payloads != null && payloads.size() > 1){
-            // The distance from the centre row. For example, centerPos 5 and position 3 give 2,
-            // which selects the smallest-size branch.
-            int pos = Math.abs(position - centerPos);
-            if(pos == 0){
-                // Each branch clones the root's current constraints, edits only the thumbnail's
-                // size and top margin, and reapplies them. The row root must therefore be a
-                // ConstraintLayout.
-                ConstraintSet set = new ConstraintSet();
-                set.clone((ConstraintLayout) holder.itemView);
-                set.constrainWidth(R.id.img_thumb,(int)ScreenUtils.dp2px(40));
-                set.constrainHeight(R.id.img_thumb,(int)ScreenUtils.dp2px(40));
-                set.connect(R.id.img_thumb, ConstraintSet.TOP,ConstraintSet.PARENT_ID, ConstraintSet.TOP,(int)ScreenUtils.dp2px(20));
-                set.applyTo((ConstraintLayout) holder.itemView);
-                // The centred row gets the largest avatar (40dp) and a 20dp top margin, and its
-                // overlay is hidden.
-                view.setVisibility(View.GONE);
-            }else if(pos ==1) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone((ConstraintLayout) holder.itemView);
-                set.constrainWidth(R.id.img_thumb,(int)ScreenUtils.dp2px(30));
-                set.constrainHeight(R.id.img_thumb,(int)ScreenUtils.dp2px(30));
-                set.connect(R.id.img_thumb, ConstraintSet.TOP,ConstraintSet.PARENT_ID, ConstraintSet.TOP,(int)ScreenUtils.dp2px(10));
-                set.applyTo((ConstraintLayout) holder.itemView);
-                // Rows next to the centre get a 30dp avatar and a 10dp margin, with the overlay
-                // tinted translucent_ex_white.
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(ResourcesCompat.getColor(view.getContext().getResources(),R.color.translucent_ex_white,null));
-            }else {
-                ConstraintSet set = new ConstraintSet();
-                set.clone((ConstraintLayout) holder.itemView);
-                set.constrainWidth(R.id.img_thumb,(int)ScreenUtils.dp2px(20));
-                set.constrainHeight(R.id.img_thumb,(int)ScreenUtils.dp2px(20));
-                set.connect(R.id.img_thumb, ConstraintSet.TOP,ConstraintSet.PARENT_ID, ConstraintSet.TOP,(int)ScreenUtils.dp2px(0));
-                set.applyTo((ConstraintLayout) holder.itemView);
-                // All farther rows get a 20dp avatar with no top margin, and the overlay tinted
-                // translucent_white.
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(ResourcesCompat.getColor(view.getContext().getResources(),R.color.translucent_white,null));
-            }
+            applyDistanceStyle(holder, position);
         }else {
             DevicesPersonBean item = list.get(position);
             ImageLoader.displayCircle(item.getThumb(), image_thumb);
             // The name and the text from CommonTextUtils.getPersonId for the relationship are
             // joined by one space.
             text_name.setText(item.getName() + " " + CommonTextUtils.getPersonId(item.getRelationship()));
+            // A recycled holder keeps the styling of the row it showed before, so the full bind
+            // restyles it for this position as well.
+            applyDistanceStyle(holder, position);
+        }
+    }
+
+    private void applyDistanceStyle(ViewHolder holder, int position) {
+        // The distance from the centre row, capped at the last tier. For example, centerPos 5 and
+        // position 3 give 2, which selects the smallest-size tier, as does any larger distance.
+        int tier = Math.min(Math.abs(position - centerPos), THUMB_SIZE_DP.length - 1);
+        // Clone the root's current constraints, edit only the thumbnail's size and top margin,
+        // and reapply them. The row root must therefore be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) holder.itemView;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(root);
+        int size = (int)ScreenUtils.dp2px(THUMB_SIZE_DP[tier]);
+        set.constrainWidth(R.id.img_thumb,size);
+        set.constrainHeight(R.id.img_thumb,size);
+        set.connect(R.id.img_thumb, ConstraintSet.TOP,ConstraintSet.PARENT_ID, ConstraintSet.TOP,(int)ScreenUtils.dp2px(THUMB_TOP_DP[tier]));
+        set.applyTo(root);
+        // The centred row hides the overlay; every other tier shows it in the tier's colour.
+        View view = holder.findView(R.id.view);
+        if(OVERLAY_COLOR[tier] == 0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(ResourcesCompat.getColor(view.getContext().getResources(),OVERLAY_COLOR[tier],null));
         }
     }
 }
